If the screen rotates, or the activity is otherwise recreated, while the phone-state prompt is open, granting the permission does not reach the new activity. The device-ID action then runs on the destroyed instance or not at all. It should run on the activity that receives the result.

When the permission is missing, `permissionDeviceIdWithPermissionCheck` stores a pending request in a static field. That request holds the calling activity through a weak reference. On a grant, `onRequestPermissionsResult` calls `grant()`, and `grant()` resolves that weak reference. The system shows the prompt over the activity. If a configuration change happens while it is open, the result is delivered to a new instance. The activity forwards its result here as `onRequestPermissionsResult(this, requestCode, grantResults)`, so `target` is that new instance. The pending request still points at the old, destroyed one, so the `target` argument is simply ignored.

Take code 5 with a full grant after rotating from instance A to instance B. Today `weakTarget.get()` returns A if it has not been collected yet, and `permissionDeviceId(h5Info)` runs on an activity that is already gone. If A has been collected, `grant()` returns early and nothing happens. In both cases B never acts. After the fix, B receives `permissionDeviceId(h5Info)` with the same `h5Info` the original call captured.

I considered swapping the weak reference for the new activity, but nothing is told about the new instance except through `onRequestPermissionsResult`. So the cleanest route is to hand `target` to the request at the moment of granting. I add a private `grantTo(WebViewActivity3)` on the request class and have `grant()` delegate to it with the weakly held activity. That keeps the `GrantableRequest` contract intact. The static field is typed as the concrete request class, so the switch can call `grantTo` without a cast. The field is private and only ever holds that class, so nothing outside notices the change.

The denial path stays as it is: the field is still cleared whether or not the permission was granted. The immediate path in the check method still calls the activity directly. A test should pin down three things:
- A grant delivered with a different activity instance than the one that asked calls that instance, not the original.
- A denial calls neither instance.
- A later result with code 5 and no pending request does nothing.

@@ -26,7 +26,7 @@
 
     private static final String[] PERMISSION_PERMISSIONDEVICEID = new String[] {"android.permission.READ_PHONE_STATE"};
 
-    private static GrantableRequest PENDING_PERMISSIONDEVICEID;
+    private static WebViewActivity3PermissionDeviceIdPermissionRequest PENDING_PERMISSIONDEVICEID;
 
     private WebViewActivity3PermissionsDispatcher() {
     }
@@ -47,7 +47,9 @@
             case REQUEST_PERMISSIONDEVICEID:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_PERMISSIONDEVICEID != null) {
-                        PENDING_PERMISSIONDEVICEID.grant();
+                        // Deliver to the activity that received the result; after a configuration
+                        // change this is a new instance, not the one that made the request.
+                        PENDING_PERMISSIONDEVICEID.grantTo(target);
                     }
                 }
                 // The field is cleared on denial as well as on grant, so a refused request is
@@ -87,6 +89,10 @@
         public void grant() {
             WebViewActivity3 target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        private void grantTo(WebViewActivity3 target) {
             target.permissionDeviceId(h5Info);
         }
     }
